Several tests of the helper's home act on the app before it has reacted. The dialog tap reads whatever dialog is newest at that moment, the request list is tapped as soon as its window exists, and some toasts and stored settings are read only once. On a slow run these tests fail although the app is right. The checks that nothing happened have the opposite gap: they look once, so a late change slips past them. Make these steps wait for what the app shows or stores, and make the "nothing changed" checks hold over a pause. No check may be dropped.

The weakness here is timing. The app under test talks to a server, so there is a span between the server recording something and the screen, the dialog or the stored setting following it. Several steps in this file read the app's side exactly once. If the read falls inside that span, the test fails for a reason that has nothing to do with the behaviour it describes.

The clearest case is touchInDialog. It takes ShadowDialog.getLatestDialog(), reads its decor view and calls find(root).single() straight away. Its callers probably wait for the server's record of a taken order first, and that record can exist before the answer has reached the app. At that moment the latest dialog is either null or an older one.

Take the label "查看订单" as an example. With no dialog up yet, the present getLatestDialog().window!! throws a NullPointerException. With an older dialog still on top, find(root) gives an empty list and single() throws a NoSuchElementException. Under the new lines the same situation yields null from the lookup, so the lookup is asked again, and the touch goes out once a dialog really shows "查看订单".

There is a second trap in the same function. The touch point is the label's corner plus half of shown.width and shown.height. If the label is in the tree but has not been laid out, both are 0 and the touch is aimed at a corner rather than at the centre of the button. So the wait also requires every match to have a width above 0. I keep single() after it, because a label that shows twice must still fail the test.

The lookup helper shown has the same shape in a simpler form. It walks the windows with firstNotNullOf, which throws at once if no window shows the id. A popup that opens a little late therefore breaks the test at the lookup. Using firstNotNullOfOrNull inside a wait keeps the same rule, the newest window that shows the view, and only changes when the answer is demanded.

The map test shows why waiting for a container is not enough. It waits until some window has a mRecyclerView, whether or not that view is shown, and then takes getChildAt(0). A RecyclerView with no rows laid out returns null there, and texts(row) cannot take null. With one row reading "bring milk" that arrives a moment after the window, the present lines throw, while the new lines get null on the first tries and return the row once its text is there.

For all three I want a wait that hands back the thing it found. I could put another until in front of each lookup, but then each lookup has to be written twice, once as a condition and once as a value, and the two can drift apart, as they have in the map test. A small generic function, found, takes a lookup that may return null and returns the first non-null result. It keeps that result, so a condition that is evaluated again after the wait cannot lose it.

Building on until also means that something that never appears still fails the test. The failure becomes an assertion failure after the wait instead of an immediate exception from the collection call. That is a fair price, since only a failing test pays it. The map test's "bring milk" assertion moves into the lookup's condition, so a first row without that text still fails.

The toast checks compare a value, not a view, so they need something slightly different. In the verification test the toast text is compared immediately after the click step, and in the check-in test immediately after the second tap. If either toast depends on an answer from the server, a slow answer leaves null or an earlier text there. I prefer waiting for equality and then calling assertEquals, because a plain boolean wait would report only that something was false, whereas assertEquals names both values.

The checks that nothing happened have the reverse problem. The verification test expects the order's status to be 1, the check-in test expects the score to be 10, and the listening test expects listen to be false. All three already hold before the action, so a single early read proves little. Waiting until they hold would be worse still, since such a wait succeeds at once.

For these I check the value, let await(1) pass, and check it again. Suppose a second check-in wrongly counted and raised the score from 10 to 20 just after the toast. The present assertEquals(10, ...) can read 10 and pass. With the second read after the pause the score is 20 and the test fails, which is what its comment promises. A change that comes later than the pause would still be missed, so this narrows the gap and does not close it.

The end of the listening test has both kinds side by side. It waits until the server's connection record has listen cleared, then reads the stored isTingDan once. The order in which the app sends its message and saves its own flag still has to be checked, but the test should not depend on it, so it waits for the stored flag as well. The last check, that choosing another kind leaves listen false, is made right when orderType becomes "2". A separate listen message sent just behind it would be missed there, and that is where the repeated read helps.

I considered simply lengthening the fixed pauses. That slows every run, including the good ones, and only moves the point at which a slow machine fails. Waiting on a condition ends as soon as the condition holds. The only fixed cost I add is one await(1) in each of the three tests that prove an absence, where no condition exists to wait for.

There is no separate test for the helpers, because the tests that use them are what pins them down. What matters is that the expectations themselves stay the same: the same label exactly once, the same "bring milk" row, the same toast texts, status 1, score 10, and listen and isTingDan both false. I also update the comments on shown and touchInDialog, since both describe a single immediate lookup today.

@@ -107,10 +107,13 @@
     }
 
     /**
-     * Returns the shown view with that id from the newest window that has one; firstNotNullOf
-     * throws if no window shows it.
-     */
-    private fun <T : View> shown(id: Int): T = windows().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+     * Returns the shown view with that id from the newest window that has one. A popup may open a
+     * little after the click that asks for it, so this waits for the view; the test fails if no
+     * window comes to show it.
+     */
+    private fun <T : View> shown(id: Int): T = found {
+        windows().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    }
 
     /**
      * Collects the text of every shown TextView in depth-first order; a hidden view drops its
@@ -140,15 +143,55 @@
         await(1)
     }
 
-    /** Touches the latest dialog where [label] shows, as a finger would; the dialog must show it once. */
+    /**
+     * Waits until [find] gives something and returns that very value, so the next step acts on
+     * what the wait has seen; a value that never comes fails the test.
+     */
+    private fun <T : Any> found(find: () -> T?): T {
+        var value: T? = null
+        until {
+            // The condition may be asked again after it held, so a value found once is kept.
+            if (value == null) value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; the assert after the wait names both values when it
+     * never does.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T?) {
+        await { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * For checks that nothing happened: [actual] must give [expected] now and still give it after
+     * a pause, so a change that arrives a little late fails the test too.
+     */
+    private fun <T> staysEqual(expected: T, actual: () -> T?) {
+        assertEquals(expected, actual())
+        await(1)
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until the latest dialog shows [label], then touches it there, as a finger would; the
+     * dialog must show it once.
+     */
     private fun touchInDialog(label: String) {
-        // Starts from the latest dialog's decor view, so the touch passes through the dialog's own
-        // dispatching as a real tap would.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
         fun find(v: View): List<View> = if (!v.isShown) emptyList() else if (v is TextView && v.text.toString() == label) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
-        // single() fails the test when the label shows zero times or more than once.
-        val shown = find(root).single()
+        // The server can record a step before the app shows its dialog, so the latest dialog is
+        // looked up again until it has the label laid out. The touch starts from its decor view,
+        // so it passes through the dialog's own dispatching as a real tap would.
+        val (root, labels) = found {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { it to find(it) }
+                ?.takeIf { (_, views) -> views.isNotEmpty() && views.all { v -> v.width > 0 } }
+        }
+        // A label that never shows has failed the wait; single() fails one that shows more than once.
+        val shown = labels.single()
         val xy = IntArray(2).also { shown.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // getLocationInWindow gives the view's top-left corner in the dialog window; adding
@@ -173,9 +216,10 @@
             // A tap just above the map's centre opens the list of requests in a window of its own,
             // which is found through windows().
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f - 3, 0))
-        until { windows().any { it.findViewById<View>(R.id.mRecyclerView) != null } }
-        val row = shown<ViewGroup>(R.id.mRecyclerView).getChildAt(0)
-        assertTrue(texts(row).any { it.contains("bring milk") })
+        val list = shown<ViewGroup>(R.id.mRecyclerView)
+        // The list can be on screen before its rows are, so the first row is waited for as well,
+        // and it must show the request's content.
+        val row = found { list.getChildAt(0)?.takeIf { v -> texts(v).any { it.contains("bring milk") } } }
         click(row.findViewById(R.id.mLLDetlis))
 
         val detail = next(home, FuJinOrderDetlisActivity::class.java)
@@ -209,9 +253,11 @@
         click(detail.findViewById(R.id.mBtnJieOrder))
         // The click shows the verification toast instead of taking the order, opens
         // RenZhengActivity, and leaves the status at 1, its value after paidRequest.
-        assertEquals(home.getString(R.string.qingjinxingshenfenyanzheng), ShadowToast.getTextOfLatestToast())
+        untilEquals(home.getString(R.string.qingjinxingshenfenyanzheng)) { ShadowToast.getTextOfLatestToast() }
         next(detail, RenZhengActivity::class.java)
-        assertEquals(1, server.backend.orders.first { it.sn == sn }.status)
+        // The status is 1 before the click too, so it is read again after a pause: an order taken
+        // late must not go unnoticed.
+        staysEqual(1) { server.backend.orders.first { it.sn == sn }.status }
     }
 
     @Test
@@ -298,8 +344,9 @@
         // yiqiandao text as a toast, and the score stays at 10.
         Thread.sleep(400)
         click(home.findViewById(R.id.mTvQianDao))
-        assertEquals(home.getString(R.string.yiqiandao), ShadowToast.getTextOfLatestToast())
-        assertEquals(10, server.backend.users.first { it.id == uid }.score)
+        untilEquals(home.getString(R.string.yiqiandao)) { ShadowToast.getTextOfLatestToast() }
+        // A second check-in that counted after all could reach the score later than the toast.
+        staysEqual(10) { server.backend.users.first { it.id == uid }.score }
     }
 
     @Test
@@ -370,11 +417,14 @@
         until { conn()!!.orderType == "3" }
         ting.findViewById<Switch>(R.id.mSwitch).performClick()
         until { !conn()!!.listen }
-        assertFalse(Setting.loadBoolean("isTingDan"))
+        // The server's record can change before the app has stored its own flag, so the stored one
+        // is waited for separately.
+        until { !Setting.loadBoolean("isTingDan") }
         click(ting.findViewById(R.id.shaiXuan))
-        // Changing the kind while listening is off updates orderType to 2 but leaves listen false.
+        // Changing the kind while listening is off updates orderType to 2 but leaves listen false,
+        // also after a pause in which a listen message sent behind the kind would arrive.
         click(shown(R.id.mTvPaoTui))
         until { conn()!!.orderType == "2" }
-        assertFalse(conn()!!.listen)
+        staysEqual(false) { conn()!!.listen }
     }
 }
